The video category tab forgets which ordering the user picked. The ordering buttons are always reset to editor's choice whenever the fragment builds its view, and the presenter starts from its own default. So after a rotation, a process restart, or the pager rebuilding the page, a user who chose "hot" may land on editor's choice. Worse, the framework may re-check the restored button and start a second load in the other ordering. The tab should come back showing the ordering the user last chose, with exactly one load, and should not reload when nothing changed.

Today the fragment has no memory of the ordering beyond the checked state of two radio buttons. In `initViewAndData` it builds a fresh `VideoByCategoryPresenter` for the category id. It then always calls `mEditorChoiceRadio.setChecked(true)` before attaching the group listener. The presenter's ordering is never set at that point, so it is probably editor's choice by default. The first load then comes from `onLazyLoadData`, which calls `onRefresh` and from there `loadNewData`. Only a later tap reaches `onCheckedChanged`, which sets EDITOR_CHOICE or HOT and reloads.

The category id is handled well. `getInstance` puts it into the arguments, and its own comment explains that this lets Android restore it when it recreates the fragment. The ordering gets no such care. A user who switched to "hot" and then rotates the device gets a new fragment instance. `initViewAndData` on that instance checks editor's choice again and creates a presenter in its default ordering.

The view layer makes this worse. A `RadioButton` with an id probably saves its checked state. When the framework restores the view hierarchy after `initViewAndData`, it may check "hot" again, and by then the listener is already attached. `onCheckedChanged` then sets HOT and calls `onRefresh`. Meanwhile `onLazyLoadData` issues its own load in whichever ordering the presenter had at that moment.

Depending on timing, the page either drops back to editor's choice or fires two first-page loads for different orderings. Since `refresh` simply replaces the adapter contents, the reply that arrives last wins. The same thing probably happens without a rotation when a pager adapter tears down the page's view and rebuilds it later, because `initViewAndData` runs again and creates a new presenter.

To fix it, the fragment needs to own the chosen ordering as state that outlives the view. That state has to be saved with the instance state and applied to both the presenter and the radio group before anything loads. I keep it as one field, `mCheckedOrderingId`, holding the id of the ordering button the list currently reflects, initialised to `R.id.radio_btn_category_editor_choice`. A fragment created through `getInstance` with no saved state therefore behaves exactly as today. A field on the fragment also survives a pager that only destroys the view and keeps the instance.

I store the button id rather than the enum. That way I rely only on `ResourceCategoryEnum.EDITOR_CHOICE` and `HOT` as they are already used here, and not on how that type is declared or serialised. The saved value lives only in the instance state bundle, and a resource id is stable within one installed build, which is all that bundle has to survive. On restore I accept the saved id only if it maps to a known ordering. Otherwise the field keeps editor's choice, so a stray value cannot leave the presenter with nothing to order by.

The id-to-ordering mapping now exists in one private helper instead of inline in the switch of `onCheckedChanged`. Three places need it: restoring state, setting up the presenter in `initViewAndData`, and reacting to taps. The helper returns null for any id that is not an ordering button, which keeps today's rule that unknown ids are ignored.

Restoring happens in an `onCreate(Bundle)` override, which runs before the view is built, so the field is settled by the time `initViewAndData` reads it. The value is written in an `onSaveInstanceState(Bundle)` override under a private key. Both call their super method first, so whatever the base fragment does in those callbacks is left alone. I chose the lifecycle over the arguments bundle on purpose. The arguments describe what the caller asked for, and the ordering is the user's choice. Writing it into the arguments would blur that line, and a call like `getInstance(categoryEntity.getId())` should keep meaning "start with editor's choice".

In `initViewAndData`, the presenter is now told the ordering explicitly with `setCurrentCategory` after the click listener is set and before the radio group is checked. This holds even in the default case, so the fragment no longer depends on the presenter's default matching the button it checks. The radio group is then set with `mCategoryRadioGroup.check(mCheckedOrderingId)` instead of always checking the editor's choice button. This is still done before the listener is attached, so the comment about not triggering a second load stays true. I reword that comment to say the button is the remembered one.

`mEditorChoiceRadio` stays bound even though `initViewAndData` no longer uses it. Nothing here needs it removed, and the layout binding is harmless.

`onCheckedChanged` gains one extra condition. If the checked id is the ordering already shown, it returns without reloading. This is what makes the restore path safe. When the framework re-applies the saved check to the button that `initViewAndData` already checked, the button's state should not change, so probably nothing fires at all. If some path does deliver the same id to the listener, the guard swallows it rather than starting a load that would race `onLazyLoadData`. A real tap to the other button still updates the field, sets the presenter's ordering and calls `onRefresh`, in that order, so the rule that the list never mixes orderings still holds.

I considered simply letting the restored check fire the listener and dropping the load in `onLazyLoadData` instead. That would make the first load depend on whether a restore happened and on the order of framework callbacks, which is fragile. With an explicit field, every path converges on a single load from `onLazyLoadData`.

Some edge cases. A first launch with no saved state keeps editor's choice, with one load and no listener call, exactly as now. A user who never touches the buttons and rotates gets the editor's-choice id saved and restored, with the same result. An id of -1, from a cleared group, maps to null and is ignored as before. `loadMore` and `onLoadmore` are untouched. They continue with whatever ordering the presenter holds, which is now the restored one. `getInstance` keeps its signature and argument key, so the activity that adds pages by category id compiles and behaves as it does today.

For example, suppose a user opens the tab, taps "hot" and rotates. Today the new instance checks editor's choice and the presenter starts in its default ordering. The restored button state may then flip the group to "hot" and fire a second `loadNewData`, so two first pages are requested and whichever returns last fills the list. With the change, the saved bundle carries the hot button id. `onCreate` puts it into `mCheckedOrderingId`, the presenter is set to HOT, the group checks "hot" silently, and `onLazyLoadData` issues the single load. In a second example, a fresh tab where the user taps "hot" behaves the same as today: one `setCurrentCategory(HOT)` and one refresh.

A test should recreate the fragment after selecting "hot" and assert three things: the hot button is checked, the presenter received HOT before the first `loadNewData`, and `loadNewData` ran exactly once. It should also check that re-delivering the current id to `onCheckedChanged` causes no load, and that a bundle holding an unknown id falls back to editor's choice.

@@ -2,7 +2,10 @@
  * Lists the videos of one category on a single tab page, with two radio buttons that switch
  * between an editor's-choice and a hot ordering. getInstance puts the category id into the
  * fragment arguments. initViewAndData reads it, creates VideoByCategoryPresenter for it, sends
- * item clicks to the video detail screen and selects editor's choice. Loading is lazy:
+ * item clicks to the video detail screen and selects the ordering the user last chose (editor's
+ * choice the first time). That choice is kept in a field that outlives the view and is saved with
+ * the instance state, so a rebuilt view or a recreated fragment shows the same ordering again,
+ * with a single load. Loading is lazy:
  * onLazyLoadData calls onRefresh, which calls loadNewData on the presenter, and results come back
  * through refresh (replace) or loadMore (append).
  */
@@ -38,7 +41,14 @@
     @Bind(R.id.radio_btn_category_editor_choice)
     RadioButton mEditorChoiceRadio;
     private String mCategoryId;
+    /**
+     * Id of the radio button whose ordering the list currently shows. It outlives the view, so a
+     * rebuilt view and a recreated fragment both come back to the ordering the user chose.
+     */
+    private int mCheckedOrderingId = R.id.radio_btn_category_editor_choice;
     IVideoCategoryListPresenter mPresenter;
+
+    private static final String STATE_CHECKED_ORDERING = "state_video_category_checked_ordering";
 
     /**
      * Passing the id in the arguments rather than through a constructor lets Android restore it
@@ -50,6 +60,28 @@
         args.putString("extra_vdieo_categroy_id", cateId);
         videoCategoryListFragment.setArguments(args);
         return videoCategoryListFragment;
+    }
+
+    /**
+     * The ordering is the user's choice rather than the caller's, so it travels in the instance
+     * state instead of the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ORDERING, mCheckedOrderingId);
+            // Only a known ordering button is taken over; anything else keeps editor's choice.
+            if (getOrderingForButton(savedId) != null) {
+                mCheckedOrderingId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ORDERING, mCheckedOrderingId);
     }
 
 
@@ -72,9 +104,13 @@
                 AppNavigator.openVideoDetail(getActivity(), videoEntity);
             }
         });
-        // Checked before the listener is attached, so this initial check does not trigger
-        // onCheckedChanged and a second load. The first load comes from onLazyLoadData instead.
-        mEditorChoiceRadio.setChecked(true);
+        // The presenter is told the remembered ordering explicitly, so it never depends on its
+        // own default matching the checked button.
+        mPresenter.setCurrentCategory(getOrderingForButton(mCheckedOrderingId));
+        // The remembered button is checked before the listener is attached, so this initial check
+        // does not trigger onCheckedChanged and a second load. The first load comes from
+        // onLazyLoadData instead.
+        mCategoryRadioGroup.check(mCheckedOrderingId);
         mCategoryRadioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -116,16 +152,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each known button sets the ordering first and then reloads from the first page, so the
-        // list never mixes both orderings. Any other id is ignored.
-        switch (checkedId) {
+        // list never mixes both orderings. Any other id is ignored, and so is the button that
+        // already matches the shown ordering: when the framework re-applies the restored check,
+        // that must not start a load racing the one from onLazyLoadData.
+        ResourceCategoryEnum ordering = getOrderingForButton(checkedId);
+        if (ordering == null || checkedId == mCheckedOrderingId) {
+            return;
+        }
+        mCheckedOrderingId = checkedId;
+        mPresenter.setCurrentCategory(ordering);
+        onRefresh();
+    }
+
+    /**
+     * Maps a radio button id to the ordering it stands for, or null for an id that is not one of
+     * the ordering buttons.
+     */
+    private ResourceCategoryEnum getOrderingForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.radio_btn_category_editor_choice:
-                mPresenter.setCurrentCategory(ResourceCategoryEnum.EDITOR_CHOICE);
-                onRefresh();
-                break;
+                return ResourceCategoryEnum.EDITOR_CHOICE;
             case R.id.radio_btn_category_hot:
-                mPresenter.setCurrentCategory(ResourceCategoryEnum.HOT);
-                onRefresh();
-                break;
+                return ResourceCategoryEnum.HOT;
+            default:
+                return null;
         }
     }
 
